The pick-up booking screen lets a customer choose today together with a time slot that has already ended, for example a morning slot in the afternoon. The booking is then sent to the courier with a window in the past, and the customer only learns of the problem later. The screen should not send a pick-up window that is already over. When a day is chosen, the slot should move to one that is still open where possible. Trying to submit a window that has ended should give a clear message instead of booking it.

Today the day spinner is filled from TimeUtils.getFetures(3) and the slot spinner from the PickTime array. The shared SpinnerSelectedListener just copies the chosen labels into pickDays and pickHours. On submit the code checks only that addressId and both are non-empty, splits pickHours on "-", and builds startDate and endDate as pickDays plus a space plus each half. It then appends ":00" and calls orderExpMakeOrder. Nothing compares that window with the current time, so a slot whose end has already gone by on the chosen day is sent to the server unchanged.

The concatenation tells me what pickDays probably looks like. The comment on the submit branch shows a slot such as "09:00-11:00" turning into pickDays + " 09:00", and ":00" is added for the seconds, so the full value is meant to be a date-time. The day label is therefore most likely "yyyy-MM-dd". That lets me parse the moment the code already builds, instead of guessing which spinner position means "today" or reading the unknown currentTime extra.

I want two behaviours. First, when a day is selected and the slot currently shown has already ended on that day, the slot spinner moves to the first slot that has not ended. Second, submit refuses a window whose end is not after now, with a toast in the same style as the existing "请您选择上门时间" messages. The first behaviour avoids the problem in the common case. The second catches a past slot the user picks by hand afterwards, and the case where every slot of the day has ended.

I compare against the end of the slot rather than its start. A slot that has begun but not finished is still a window in which a courier can come, and rejecting it would make the current slot unbookable for no clear reason. So a slot counts as passed when pickDays + " " + its end part, parsed as "yyyy-MM-dd HH:mm", is not after new Date(). The submit check feeds the already-built endDate through the same helper, so both paths agree.

For parsing I keep one SimpleDateFormat field with Locale.CHINA. That means new imports for SimpleDateFormat, ParseException, Date and Locale from the standard library. If a value does not parse, for instance because the day labels use another format, the helper reports "not passed". The screen then behaves exactly as it does now instead of blocking every booking, which matters because I cannot be certain of the getFetures format. A slot label without a "-" is treated the same way. The existing split("-")[1] in submit is untouched, so its behaviour for such a label does not change.

For the auto-selection I hook the day branch of the listener. It stores pickDays as before and then calls a small method. That method reads sn_hours.getSelectedItemPosition(), does nothing if that slot is still open, and otherwise calls setSelection on the first open index. setSelection fires onItemSelected for the hours spinner, so pickHours is updated through the normal path and no field has to be set by hand. If no slot is open, the selection stays put and submit rejects it. I do not react to a manual choice of a passed slot with an immediate toast. On screen start the hours spinner reports position 0, and a toast the moment the screen opens would be noise.

The day branch currently ends in a bare statement after the if, so turning it into a braced block keeps the else-if chain for hours and express intact. The express branch, the tags and the hint logic stay as they are. Submit keeps its order of checks: address, day, time. The new window check comes after the existing ones, just before the request map is built, so the parameters sent for a valid window are the same strings as before.

Suppose it is 14:30 on 2024-05-10, the day spinner shows "2024-05-10", and the slot spinner starts on "09:00-11:00". Right now, submitting sends startDate "2024-05-10 09:00:00" and endDate "2024-05-10 11:00:00", a window three and a half hours in the past. After the change, selecting that day moves the slot spinner to the first slot whose end is after 14:30. If the user later chooses "09:00-11:00" by hand and submits, "2024-05-10 11:00" is not after now, so the toast appears and orderExpMakeOrder is not called.

With the day "2024-05-11" at the same moment, every slot's end is after now, so the selection is left alone. Submit then sends "2024-05-11 09:00:00" and "2024-05-11 11:00:00" exactly as today. A slot ending exactly at the current minute counts as passed, because the test is "not after now".

A test should pin down that a slot ending earlier today is rejected at submit, and that one ending later today or on a future day is accepted with unchanged parameters. It should also check that an unparseable day label never blocks submission, and that selecting today moves the slot spinner off an ended slot but leaves an open one alone. The callers that start this screen from the order adapters pass the same extras as before and need no change.

@@ -40,8 +40,12 @@
 import com.google.gson.Gson;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -73,6 +77,10 @@
      * start and end times.
      */
     private ArrayList<String> stringArray1;
+    /**
+     * Format of a pick-up moment before ":00" is appended, e.g. pickDays + " 09:00".
+     */
+    private final SimpleDateFormat pickTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected int getLayoutId() {
@@ -199,8 +207,11 @@
         public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
             // Unboxing the tag requires every spinner using this listener to have an int tag set.
             int tag=(int) parent.getTag();
-            if (tag==day) pickDays=stringArray1.get(arg2);
-            else if (tag==hours) pickHours=stringArray2[arg2];
+            if (tag==day) {
+                pickDays=stringArray1.get(arg2);
+                // Move the slot spinner off a slot that has already ended on the chosen day.
+                selectFirstOpenSlot();
+            } else if (tag==hours) pickHours=stringArray2[arg2];
             else if (tag==express) {
                 // The courier adapter was built from names in expList order, so the position maps
                 // straight to the matching bean.
@@ -257,6 +268,10 @@
             // pickDays + " 11:00"; ":00" is added when the request is built, giving "09:00:00".
             startDate=pickDays+" "+pickHours.split("-")[0];
             endDate=pickDays+" "+pickHours.split("-")[1];
+            if (isPickTimePassed(endDate)) {
+                toast("所选上门时间段已过，请重新选择");
+                return;
+            }
             notes=et_description.getText().toString().trim();
             HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put("orderId",orderId);
@@ -359,6 +374,45 @@
     }
 
     /**
+     * True when the given pick-up moment (pickDays + " HH:mm") is not later than now. A value that
+     * does not parse counts as not passed, so the request is sent as before.
+     */
+    private boolean isPickTimePassed(String pickTime) {
+        if (TextUtils.isEmpty(pickTime)) return false;
+        try {
+            Date date = pickTimeFormat.parse(pickTime.trim());
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A slot has passed on the selected day once its end part ("11:00" in "09:00-11:00") is over.
+     */
+    private boolean isSlotPassed(String slot) {
+        String[] parts = slot.split("-");
+        if (parts.length < 2) return false;
+        return isPickTimePassed(pickDays + " " + parts[1]);
+    }
+
+    /**
+     * When the slot currently chosen has already ended on the selected day, selects the first slot
+     * of that day that has not; if every slot has ended, the selection is left for submit to reject.
+     */
+    private void selectFirstOpenSlot() {
+        if (TextUtils.isEmpty(pickDays) || stringArray2 == null) return;
+        int current = sn_hours.getSelectedItemPosition();
+        if (current >= 0 && current < stringArray2.length && !isSlotPassed(stringArray2[current])) return;
+        for (int i = 0; i < stringArray2.length; i++) {
+            if (!isSlotPassed(stringArray2[i])) {
+                sn_hours.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Courier beans in the same order as the names shown in the courier spinner.
      */
     private  ArrayList<AllExpressBean> expList=new ArrayList<>();
